When nodes are copied or dragged out of the XML editor, their XML text is offered to other programs only as a plain string. A receiver that asks for XML by its media type, text/xml, finds nothing. When exactly one element is transferred, offer its text as text/xml too, so XML-aware receivers can take it as a document. Everything offered today must stay available.

createNodeTransferable puts two things in the transferable: the copied nodes under FLAVOR_NODES at the default rank, and their XML text under DataFlavor.stringFlavor at half that rank. FLAVOR_NODES is a List of DOM nodes, so it only helps code that knows this model layer. The string flavor says nothing about its content. A receiver that looks for text/xml gets a negative answer, although the text it wants is already there.

I add a public flavor with the MIME type text/xml and String as its representation class, and augment the transferable with the same text under it. Using String keeps it in line with the existing text entry and leaves me no byte encoding to choose. I could relabel the existing string entry instead, but that would take plain text away from every ordinary text target. The new entry goes in after the string one, with the same half rank, so copied nodes still rank above both. How the augmentable transferable orders entries of equal rank still has to be checked, but both carry the same text, so a receiver taking either gets the same characters.

The label is also a promise: someone who asks for text/xml will probably hand the result to a parser. That only works if the text is a document, which needs exactly one root element. So I offer the flavor only when nodes has length one and that node is an element. A single comment, text node or attribute does not qualify, and neither do several siblings. Wrapping siblings in an invented root would make them parse, but it would hand over an element the user never copied, so I leave those cases with the string alone.

Take one copied element whose text is <item id="7"/>. At present the transferable answers for FLAVOR_NODES and for the string flavor, and a request for text/xml fails. Afterwards that request returns <item id="7"/> as well, and the other two entries are augmented exactly as before. Now take two copied elements, <a/> and <b/>. There is no text/xml entry before or after, because two roots side by side are not a document. An empty array also gets none, since the length test fails before nodes[0] is read.

The clipboard action and the explorer drag handler both build their transferables here, so copy and drag gain the flavor together with no change of their own. How far native programs see it depends on how the platform maps Java flavors, which this method does not control. A test should pin down that one element yields the same string under both text flavors, that the XML flavor is absent for two elements and for a lone comment, and that FLAVOR_NODES and the string flavor are present in all of those cases. The method comment has to mention the extra flavor and its condition.

@@ -44,6 +44,13 @@
    */
   public static final DataFlavor FLAVOR_NODES =
     new DataFlavor(List.class, "XML Nodes");
+
+  /**
+   * The flavor of XML text that is a document by itself: a String holding
+   * exactly one element, for receivers that ask for XML by its media type.
+   */
+  public static final DataFlavor FLAVOR_XML_TEXT =
+    new DataFlavor("text/xml;class=java.lang.String", "XML Text");
 
   /**
    * The flavor of the dragged DOM nodes themselves (a List, in document
@@ -105,7 +112,9 @@
   /**
    * Creates a transferable carrying copies of nodes of a model
    * ({@link #FLAVOR_NODES}), and their XML text as a string, for the
-   * clipboard.  Call under the model's read lock.
+   * clipboard.  If the only node is an element, its text is a document by
+   * itself and is carried as {@link #FLAVOR_XML_TEXT} too.  Call under the
+   * model's read lock.
    */
   public static AugmentableTransferable createNodeTransferable(
     AbstractModel model, Node[] nodes)
@@ -131,6 +140,13 @@
                          TransferDataInfo.DEFAULT_RANK, description);
     transferable.augment(DataFlavor.stringFlavor, text.toString(),
                          TransferDataInfo.DEFAULT_RANK / 2, description);
+    // several nodes, or a node that is no element, do not make a document,
+    // so a receiver could not parse their text as XML
+    if (nodes.length == 1 && nodes[0].getNodeType() == Node.ELEMENT_NODE)
+    {
+      transferable.augment(FLAVOR_XML_TEXT, text.toString(),
+                           TransferDataInfo.DEFAULT_RANK / 2, description);
+    }
     return transferable;
   }
 
